When the accompaniment track for a clause-playing exercise cannot be found or fails to prepare, the screen shows a generic "资源错误！" toast and closes. Nothing records which question type or score path failed, or whether a fallback track was used. Logcat should show enough to diagnose this.

In dataComplete the accompaniment is picked by question type. If that track is missing, the code falls back to 乐团, then 钢琴左手, then 钢琴右手. If none exists, it toasts and finishes the host activity without writing any log. The fallback itself is also silent. A CLAUSE_PLAYING_LEFT question whose score lacks 钢琴右手 quietly plays 乐团, which is the wrong accompaniment, and nothing shows that a substitution happened. When setDataSource or prepare throws, the catch logs only through e.printStackTrace(). That trace goes to System.err with no question type or zipPath attached, so it cannot be matched to the score that failed.

I will use android.util.Log, which is the platform's normal logcat channel. There will be three levels. Log.w fires when the preferred track is missing and the fallback chain starts. Log.e fires when no track at all is found. Log.d names the chosen file path just before setDataSource. In the catch, Log.e takes the throwable, so the stack trace still reaches logcat, and it replaces the bare printStackTrace call. The messages include listBean.getType() and zipPath, because those identify the exercise. I considered also logging the parse failure in the worker thread, but that is a different failure path. I keep this work to accompaniment selection and preparation. The tag is getClass().getSimpleName(). All of these calls run directly in dataComplete, not inside an anonymous class, so the tag resolves to this fragment.

Behaviour stays the same. The toasts, the finish() calls, the early return and the fallback order are all unchanged. Only log output is new. For CLAUSE_PLAYING the preferred track is already 乐团, so the warning fires just before 乐团 is looked up a second time. The message says only that the preferred track is missing, which is true. For a type outside the three known keys, file starts as null and the warning fires too, which usefully flags the unknown type.

Example: a CLAUSE_PLAYING_LEFT score with only 乐团. Today it plays 乐团 with no trace. Now one warning names the type, and a debug line gives the 乐团 path. Example: a score with no tracks. Today there is a toast, finish, and empty logcat. Now an error line names zipPath and the type before the same toast and finish.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -338,6 +339,8 @@
                 file = musicDatabean.getFileByName("钢琴左手");
             }
             if (file == null) {
+                Log.w(getClass().getSimpleName(), "preferred accompaniment track missing for type "
+                        + listBean.getType() + " in " + zipPath + ", trying fallbacks");
                 file = musicDatabean.getFileByName("乐团");
             }
             if (file == null) {
@@ -347,10 +350,13 @@
                 file = musicDatabean.getFileByName("钢琴右手");
             }
             if (file == null) {
+                Log.e(getClass().getSimpleName(), "no accompaniment track (乐团/钢琴左手/钢琴右手) for type "
+                        + listBean.getType() + " in " + zipPath);
                 toast("资源错误！");
                 getHostActivity().finish();
                 return;
             }
+            Log.d(getClass().getSimpleName(), "accompaniment track for type " + listBean.getType() + ": " + file.path);
             mediaPlayer.setDataSource(file.path);
             mediaPlayer.prepare();
             // On natural end this stops polling, rewinds the track, clears the pages through
@@ -371,7 +377,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "failed to prepare accompaniment for type "
+                    + listBean.getType() + " in " + zipPath, e);
             toast("资源错误！");
             getHostActivity().finish();
         }
